The change-password view model swallows every unusual outcome without a trace. Results from an unexpected model are dropped, results of other types are shown as content but never handed to the page, a null result quietly turns into the empty state, and a failure that arrives after the page has gone disappears completely. When this screen misbehaves, nothing in the logs shows which of these paths was taken. Diagnostics should record each of these outcomes and each outgoing request. Passwords and phone numbers must never reach the log. Nothing the page sees may change.

This view model sits between the change-password screen and `ChangePasswordModel`. `onLoadFinish` only acts when the model is a `ChangePasswordModel` and then passes on to `onLoadFinishWithType`. That method shows content for any non-null result, but it forwards the result through `onDataLoadFinish` only when the type equals `MINE_CHANGE_PASSWORD`. A null result shows the empty state. `onLoadFail` shows the error and then shows content again, but only while `getPageView()` is non-null. `tryToRefresh` and `acquireVerificationCode` pass their arguments straight to the model.

Each of these methods has a silent branch. If `onLoadFinish` gets a model of any other class, it returns and does nothing. If the type is not the change-password one, the page switches to content but never receives data, so from the outside the screen looks as if the request vanished. A null result becomes an empty page, and nothing records whether the server returned nothing or something upstream failed. A failure that arrives after the view has detached is dropped, including its message. All of this is normal control flow, so no exception surfaces. The only way to tell these cases apart today is a debugger.

I am adding a class-level logger using `java.util.logging`. It is in the standard library, needs nothing beyond two imports, and the file uses no other logging facility I could build on. One static `Logger` named after the class lets the levels be tuned per class.

Levels matter here. A result from an unexpected model class and a null result are real anomalies, so they are logged at WARNING. A load failure is also logged at WARNING, together with the model's class name and `errString`, before the page is touched. That way the failure is recorded even when `getPageView()` is null, and a separate FINE line notes that the message could not be shown because the view was gone. A non-null result of another type is plausible routine traffic, so it goes to FINE with its type number. Request tracing also goes to FINE so it stays out of the log in normal builds.

Privacy is the important edge case. `tryToRefresh` carries the old and new passwords in `jsonParams`, and `acquireVerificationCode` carries a phone number. Logging those values would put credentials and personal data into device logs. For the refresh I log only the map's key set, inside an `isLoggable(Level.FINE)` check so the string is not built when tracing is off. I considered sorting the keys with a `TreeSet` to get stable output. A `HashMap` may hold a null key, though, and a `TreeSet` would then throw, which would break the actual request only when logging is on. Plain `keySet()` has no such risk. For the verification code I log the requested `type` and whether a phone number was supplied at all, never the number itself.

Null handling inside the log statements themselves needs care. A log line must never be the thing that throws. The model argument to `onLoadFinish` and `onLoadFail` is printed through a ternary that falls back to the text "null". The same applies to `jsonParams`, and the phone number check covers null before `isEmpty()`. Existing behaviour stays untouched. The call order in `onLoadFinishWithType` (showContent, then onDataLoadFinish, or showEmpty) and in `onLoadFail` (showFailure, then showContent) is unchanged, and so are the calls to `model.load` and `model.acquireVerificationCode`. The activity, which obtains this view model through `ViewModelProviders` and calls `acquireVerificationCode`, compiles and behaves exactly as before.

Two comments need mending. The one in `onLoadFinish` says other models are simply ignored, and the one in `onLoadFinishWithType` describes the branches, so both should mention that those paths are now recorded. The `tryToRefresh` Javadoc gains a sentence saying only field names are logged, so nobody later "improves" it to print values.

Two examples. Suppose `onLoadFinish` receives a model that is not a `ChangePasswordModel`. Today nothing happens at all. Afterwards the page is still untouched, but a WARNING reads "Ignoring load result from unexpected model" followed by that class's fully qualified name. Now suppose `tryToRefresh` gets a two-entry map with FINE enabled. Today the map goes straight to `model.load` with no trace. Afterwards a FINE line reads "Submitting change-password request with fields" followed by the two key names in the map's own iteration order, and the values appear nowhere. Then the same `model.load(jsonParams)` call follows.

A test should attach a handler to the class's logger and check four things. A foreign model yields one WARNING and no page calls. A null result yields a WARNING and a `showEmpty` call. A failure with a null page view still produces the WARNING containing the error string. Above all, no logged message from `tryToRefresh` or `acquireVerificationCode` contains a value from the parameter map or the phone number passed in.

@@ -14,45 +14,65 @@
 import com.ww.http.bean.base.BaseNetworkResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangePasswordrViewModel extends MvmBaseViewModel<IChangePasswordView, ChangePasswordModel> implements IModelListener<BaseNetworkResult> {
 
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordrViewModel.class.getName());
+
     @Override
     public void onLoadFinish(BaseModel model, BaseNetworkResult result) {
-        // Results from any other model class are ignored; the model's own type selects the branch
-        // below.
+        // Results from any other model class are ignored (but logged); the model's own type
+        // selects the branch below.
         if (model instanceof ChangePasswordModel) {
             onLoadFinishWithType(model, result, ((ChangePasswordModel) model).getType());
+        } else {
+            LOGGER.warning("Ignoring load result from unexpected model "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
     }
 
     @Override
     public void onLoadFinishWithType(BaseModel model, BaseNetworkResult result, int type) {
         // A null result shows the empty state. A non-null result shows content, and only the
-        // change-password type is forwarded as data.
+        // change-password type is forwarded as data. Both the null result and unforwarded types
+        // are logged.
         if (result != null) {
             getPageView().showContent();
             if (ChangePasswordModel.MINE_CHANGE_PASSWORD == type) {
                 getPageView().onDataLoadFinish(result);
+            } else {
+                LOGGER.fine("Result of type " + type + " shown as content but not forwarded to the page");
             }
         } else {
+            LOGGER.warning("Load of type " + type + " finished with a null result; showing empty state");
             getPageView().showEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String errString) {
+        LOGGER.warning("Change-password load failed from "
+                + (model == null ? "null" : model.getClass().getName()) + ": " + errString);
         if (getPageView() != null) {
             getPageView().showFailure(errString);
             // Content is shown again after the failure message rather than leaving an error state.
             getPageView().showContent();
+        } else {
+            LOGGER.fine("Page view already detached; failure message not shown");
         }
     }
 
     /**
-     * Submits the given fields as the change-password request body.
+     * Submits the given fields as the change-password request body. Only the field names are
+     * logged, never their values.
      */
     public void tryToRefresh(Map<String, String> jsonParams) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting change-password request with fields "
+                    + (jsonParams == null ? "null" : String.valueOf(jsonParams.keySet())));
+        }
         model.load(jsonParams);
     }
 
@@ -75,6 +95,9 @@
      * Passes straight through to the verification-code request inherited by the model.
      */
     public void acquireVerificationCode(String phoneNumber, String type, ICommonCallback onStart, ICommonCallback onComplete, CountDownTextView label) {
+        // The phone number itself is never logged, only whether one was supplied.
+        LOGGER.fine("Requesting verification code of type " + type
+                + (phoneNumber == null || phoneNumber.isEmpty() ? " without a phone number" : ""));
         model.acquireVerificationCode(phoneNumber, type, onStart, onComplete, label);
     }
 }
